Content schemes are served by handlers that plug-ins contribute, and one bad contribution can hurt schemes it has nothing to do with. An entry without a scheme attribute makes lookups of other schemes fail with a NullPointerException. A class of the wrong type surfaces as a ClassCastException, and a slow handler start holds up every other scheme. Each scheme should work independently of the rest. Unknown schemes and faulty handlers should be reported as ContentStoreException, with messages naming the scheme and the responsible plug-in. Removal should not keep content locked while its handler is starting up.

The handler lookup does two jobs under one monitor. It searches the extension registry for the element that matches a scheme, and it instantiates the class that element names. Both run inside the block synchronized on contentHandlerMap, which every scheme shares. The instantiation step runs code that belongs to whichever plug-in made the contribution, so the store's most shared monitor is held for as long as a foreign constructor, or the class loading behind it, cares to take.

The search itself is brittle. It calls element.getAttribute("scheme").equals(scheme) on each element in registry order. The registry returns null for an attribute that is absent, so one element that forgot its scheme throws a NullPointerException as soon as the loop reaches it. Whether a given scheme survives then depends on whether its own element happens to come before the broken one.

Take two elements in that order: the first has no scheme attribute and comes from a plug-in called p.broken, the second registers "full" with a proper class. Asking for "full" today dies on the first element, although nothing is wrong with the second. With the new lines the first element is noted and passed over, the second is returned, and the caller gets its handler. If the same registry is asked for "delta", the answer becomes a ContentStoreException reading "Unknown content handler for scheme 'delta', contributions without a scheme attribute found in [p.broken]".

The second example is an element for "full" whose class exists but does not implement IContentHandler. createExecutableExtension succeeds, the cast that follows throws a ClassCastException, and the catch for CoreException does not see it. A caller prepared for ContentStoreException is bypassed. Afterwards the same input gives a ContentStoreException whose text says the contributed class is not an IContentHandler for scheme 'full' and names the plug-in. No handler is stored for the scheme, so the next call tries again, as it already does after a failed instantiation.

To separate the schemes I split finding from instantiating. The map holds one small entry per scheme, and its monitor covers only finding or adding that entry. The entry's own monitor covers the load. A thread that wants "full" while "delta" is starting up takes the map monitor briefly, gets its own entry and carries on. Two threads that both want "delta" still meet on one monitor, so a scheme never ends up with two handler instances.

A ConcurrentHashMap with a put-if-absent after loading looks shorter, but it lets two threads instantiate the same handler and throws one away. A handler may well set up state in its constructor, so I keep the guarantee that a scheme is loaded successfully at most once. Loading every contribution eagerly at start is no better: it runs all plug-ins' code up front, and a fault in one of them has to be dealt with before anyone has asked for it.

Unknown schemes need care. At present they leave nothing behind in the map, and each later call searches the registry again. If I created an entry before knowing that a contribution exists, every bad scheme string would stay in the map for good. So the registry search runs first and throws when it finds nothing, and only a scheme with a contribution gets an entry. That search does happen under the shared monitor, but it only reads registry data and instantiates nothing.

The load then searches once more, under the entry's monitor, instead of keeping the element in the entry. That costs a second walk over the elements the first time a scheme is used. In return a retry after a failed load sees the registry as it is at that moment, which is how the present code behaves, and no configuration element is kept that might have become invalid in the meantime.

I considered falling through to the next element when the first one for a scheme turns out to be faulty, and decided against it. Today the first element registered for a scheme wins, whatever becomes of it. Handing stored content to a different implementation because the intended one fails to start could do more harm than a clear error, so the selection rule stays and only the reporting improves.

Skipping an element without a scheme is right for the other schemes, but doing so in silence would hide the mistake from the person who made it. The search therefore collects the names of the plug-ins concerned and appends them when a scheme turns out to be unknown, because that is the moment when a forgotten attribute is the likely explanation. A sorted set keeps the text stable and lists a plug-in only once, even if it has several such elements. When a match is found the collected names are simply dropped.

Message texts do change, and callers can notice that. "Unknown content handler" and "Failed to instantiate IContentHandler" remain as the beginnings of their messages, followed by the scheme, and for the latter also by the contributing plug-in. The CoreException is still passed into the status for a failed instantiation. Code that compares the whole text would break; that is unlikely, but worth a search through the rest of the program.

Removal needs a matching adjustment. It takes the exclusive lock on the identifier and resolves the handler inside it, so a first use through removal keeps the content locked while the handler starts. Worse, a handler that reads that same content during its own start on another thread would wait for the lock while the remover waits for the handler. Resolving before locking removes that ordering. An unknown scheme then fails before any lock is taken. The lock level and the release in the finally stay as they are, and the background jobs that remove content one identifier at a time need no change.

Separate monitors raise the question of new deadlocks. The map monitor is never held while waiting for an entry, so those two cannot cross. A handler whose constructor asks for another scheme nests two entry monitors, which is fine as long as such dependencies do not form a circle. A real circle cannot work today either: the handler goes into the map only after its load completes, so a single thread would recurse without end.

Tests should pin the isolation directly. One registers an element without a scheme ahead of a valid one and expects the valid scheme to resolve, then asks for an unregistered scheme and checks that the message names the plug-in. One registers a class of the wrong type and expects ContentStoreException. One blocks a handler's constructor on a latch and shows that a second scheme resolves meanwhile, and that two callers of the blocked scheme lead to a single instantiation. A last one removes content under an unknown scheme and then checks that the identifier can still be locked from another thread.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -23,19 +25,26 @@
 /**
  * Stores, retrieves and removes content through the {@link IContentHandler} registered for a scheme,
  * locking the content identifiers while they are accessed.
+ * <p>
+ * Handlers are contributed by plug-ins. A faulty or slow contribution affects its own scheme only:
+ * all other schemes stay usable while a handler is loading and after loading it has failed.
  */
 public final class ContentStore {
     /**
      * Configuration elements of this extension point map a "scheme" attribute to an
-     * IContentHandler given by the "class" attribute.
+     * IContentHandler given by the "class" attribute. The first element registered for a scheme
+     * is used. Elements without a "scheme" attribute are passed over; the plug-ins contributing
+     * them are named when a scheme turns out to be unknown.
      */
     private static final String EXTENSION_POINT_CONTENT_HANDLER = "com.adobe.versioncue.model.contentHandler";
 
     /**
-     * Handlers are cached by scheme and guarded by synchronizing on this map. Entries are only
-     * ever added.
+     * Holds one entry for each contributed scheme that has been asked for, guarded by
+     * synchronizing on this map. Entries are only ever added. All schemes share this monitor, so
+     * no handler may be instantiated while it is held; that happens under the monitor of the
+     * scheme's own entry.
      */
-    private final Map<String, IContentHandler> contentHandlerMap = new HashMap<String, IContentHandler>();
+    private final Map<String, HandlerEntry> handlerEntryMap = new HashMap<String, HandlerEntry>();
     /**
      * Locks are keyed by identifier with the calling thread as owner. Because identifier equality
      * ignores the sequence, all sequences of one scheme and path share a lock.
@@ -139,13 +148,14 @@
             throw new ContentStoreException(Policy.errorStatusFor(message));
         }
         
+        // The handler is resolved before locking, so the identifier is not kept locked while the
+        // handler is loading, and an unknown scheme fails without touching the lock manager.
+        final IContentHandler contentHandler = getContentHandler(scheme);
+        
         try {
             // Removal takes the same level as READ_WRITE access, which is exclusive.
             lockManager.lock(identifier, Thread.currentThread(), this.getLockLevel(AccessMode.READ_WRITE));
             try {
-                // The handler is resolved while the lock is held, so an unknown scheme fails here,
-                // and the finally still releases the lock.
-                final IContentHandler contentHandler = getContentHandler(scheme);
                 contentHandler.removeContent(Policy.monitorFor(monitor), identifier);
             } finally {
                 lockManager.unlock(identifier, Thread.currentThread());
@@ -184,6 +194,11 @@
 	 * Evaluates the scheme component of this URI and returns the
 	 * {@link IContentHandler} class responsible
 	 * for handling contenst identified by that scheme.
+	 * <p>
+	 * The handler is instantiated on first use, and only callers asking for the same scheme wait
+	 * for that. A {@link ContentStoreException} is thrown if the scheme is unknown, or if the
+	 * class contributed for it cannot be instantiated or is not an {@link IContentHandler}. Its
+	 * message names the scheme and, for a faulty class, the contributing plug-in.
 	 * 
 	 * @param scheme
 	 * @return the {@link IContentHandler} used for managing the
@@ -191,43 +206,72 @@
 	 * @throws ContentStoreException 
 	 */
 	private IContentHandler getContentHandler(String scheme) throws ContentStoreException {
-        // Lookup and lazy loading both run under the map's monitor, so each scheme is loaded at
-        // most once. A slow instantiation also blocks lookups for every other scheme.
-        synchronized (contentHandlerMap) {
-            IContentHandler contentHandler = contentHandlerMap.get(scheme);
-            if (contentHandler == null) {
-                IContentHandler loaded;
+        final HandlerEntry entry = getHandlerEntry(scheme);
+        
+        // Loading runs under the monitor of this scheme's entry, so each scheme is loaded
+        // successfully at most once and a slow instantiation blocks no other scheme. A failed
+        // load leaves the entry empty, and the next call tries again.
+        synchronized (entry) {
+            if (entry.contentHandler == null) {
+                // Searched again for each attempt, so that a retry sees the current registry.
+                final IConfigurationElement element = findContribution(scheme);
+                final Object loaded;
                 
                 try {
-                    loaded = lazyLoadContentHandler(scheme);
-                    // An unknown scheme is not cached, so each later call searches the registry
-                    // again.
-                    if (loaded == null) {
-                        String message = "Unknown content handler";
-                        throw new ContentStoreException(Policy.errorStatusFor(message));
-                    }
+                    loaded = element.createExecutableExtension("class");
                 } catch (CoreException exc) {
                     // Eclipse failed to instantiate the class registered to handle this as a contentHandler
-                    String message = "Failed to instantiate IContentHandler";
+                    String message = "Failed to instantiate IContentHandler" + describeOrigin(scheme, element);
                     throw new ContentStoreException(Policy.errorStatusFor(message, exc));
                 }                
                 
-                contentHandlerMap.put(scheme, loaded);
-                contentHandler = loaded;
+                if (!(loaded instanceof IContentHandler)) {
+                    // The plug-in registered a class of the wrong type
+                    String message = "Contributed class is not an IContentHandler" + describeOrigin(scheme, element);
+                    throw new ContentStoreException(Policy.errorStatusFor(message));
+                }
+                
+                entry.contentHandler = (IContentHandler) loaded;
             }
-            return contentHandler;
-        }
-	}
-	
-	/**
-	 * Load the instance of {@link IContentHandler} identified for <code>scheme</code>.
+            return entry.contentHandler;
+        }
+	}
+	
+	/**
+	 * Returns the entry holding the handler of <code>scheme</code>, adding an empty one if the
+	 * scheme is asked for the first time. No handler is instantiated here.
 	 * 
-	 * @param scheme the scheme for which a content handler needs to be obtained.
-	 * @throws CoreException if instantiation of an {@link IContentHandler} fails for any reason
-	 *         defined by Eclipse or failed because of a invocation target exception. 
-	 * @return the {@link IContentHandler} identifier by <code>scheme</code> or <code>null</code>.
-	 */
-	private IContentHandler lazyLoadContentHandler(String scheme) throws CoreException {
+	 * @param scheme the scheme for which the entry is needed.
+	 * @return the entry of <code>scheme</code>, never <code>null</code>.
+	 * @throws ContentStoreException if no plug-in contributes a handler for <code>scheme</code>.
+	 */
+	private HandlerEntry getHandlerEntry(String scheme) throws ContentStoreException {
+		synchronized (handlerEntryMap) {
+			HandlerEntry entry = handlerEntryMap.get(scheme);
+			if (entry == null) {
+				// Throws for an unknown scheme. Such a scheme gets no entry, so the map does not
+				// grow with it and each later call searches the registry again.
+				findContribution(scheme);
+				
+				entry = new HandlerEntry();
+				handlerEntryMap.put(scheme, entry);
+			}
+			return entry;
+		}
+	}
+	
+	/**
+	 * Find the configuration element registered for <code>scheme</code>. This only reads the
+	 * extension registry and instantiates nothing.
+	 * 
+	 * @param scheme the scheme for which a contribution needs to be found.
+	 * @return the first element registered for <code>scheme</code>, never <code>null</code>.
+	 * @throws ContentStoreException if there is no such element.
+	 */
+	private IConfigurationElement findContribution(String scheme) throws ContentStoreException {
+		// Names of the plug-ins with elements that lack a scheme, sorted for a stable message
+		final Set<String> plugInsWithoutScheme = new TreeSet<String>();
+		
 		// Find the extension point by looking in Eclipse's extension
 		// registry for registered plugins ...
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -240,21 +284,40 @@
 			IConfigurationElement[] elements = contentHandlerExtension.getConfigurationElements();
 			for ( final IConfigurationElement element : elements )
 			{
+				final String contributedScheme = element.getAttribute("scheme");
+				if ( contributedScheme == null )
+				{
+					// This element can never be selected, but it must not keep the search from
+					// reaching the elements after it.
+					plugInsWithoutScheme.add(element.getContributor().getName());
+				}
 				// - look for the one registered for this scheme ...
-				if ( element.getAttribute("scheme").equals(scheme) )
+				else if ( contributedScheme.equals(scheme) )
 				{
-					// ... and instantiate its IContentHandler class
-					Object o = element.createExecutableExtension("class");
-					// The first element registered for the scheme wins. A class that does not
-					// implement IContentHandler fails here with ClassCastException rather than
-					// CoreException.
-					return (IContentHandler) o;
+					// ... where the first element registered for the scheme wins, even if its
+					// class later proves to be unusable.
+					return element;
 				}
 			}
 		}
 		
 		// nothing found
-		return null;
+		String message = "Unknown content handler for scheme '" + scheme + "'";
+		if ( !plugInsWithoutScheme.isEmpty() )
+		{
+			// A forgotten attribute is a likely reason for the scheme being unknown
+			message += ", contributions without a scheme attribute found in " + plugInsWithoutScheme;
+		}
+		throw new ContentStoreException(Policy.errorStatusFor(message));
+	}
+	
+	/**
+	 * Message suffix telling which scheme a faulty contribution is for and which plug-in it
+	 * comes from.
+	 */
+	private String describeOrigin(String scheme, IConfigurationElement element) {
+		return " for scheme '" + scheme + "', contributed by plug-in '"
+				+ element.getContributor().getName() + "'";
 	}
     
     // read-only access shares the lock, all other modes need it exclusively
@@ -268,4 +331,13 @@
             throw new IllegalStateException();
         }
     }
+    
+    /**
+     * Holds the handler of a single scheme. The field is guarded by synchronizing on the entry,
+     * which is also the monitor held while the handler is loading.
+     */
+    private static final class HandlerEntry {
+        /** <code>null</code> until the handler has been loaded successfully. */
+        private IContentHandler contentHandler;
+    }
 }
